The cached-trip dao silently treats every kind other than 0 as "delete every row in cached_trips". A mistyped or new kind value would quietly compile a statement that wipes the table, or fail much later with an unrelated SQLite error. Unknown kinds should be rejected as soon as the dao is created, with a message naming the bad value and the accepted ones.

Right now `createStatement` switches on `kind` with a single `case 0` for the insert-or-replace SQL and a `default` branch that yields "DELETE FROM cached_trips". So the delete is not tied to any particular value. Kind 1 gets it, and so would 2, -1 or anything else. The header comment even documents this as "a delete of every row for any other kind." The program only ever builds the dao with 0 and 1 today, but nothing stops a future caller from passing a wrong number. The consequence would be destructive, because the table gets emptied, rather than loud.

The failure also shows up late. The statement is compiled lazily through `lazyStatement`, so a bad kind is not noticed when the dao is built. It is noticed when a callable first claims the statement. Take a dao built with kind 2 and used by the query path. It compiles the DELETE, then `bindTrip` tries to bind parameter 1 on a statement that has no parameters. The resulting SQLite bind error says nothing about the real cause. If the same dao is used by the clear path, it simply deletes everything and reports success.

I want the check in the constructor, so a wrong kind fails where the mistake is made. The message will read "Unknown CachedTripDao kind 2; expected 0 (insert or replace into cached_trips) or 1 (delete from cached_trips)". I also considered validating only inside `createStatement`. That would still surface the problem deep inside a callable on a worker thread, and only after `statementInUse` had been flipped to true. So the constructor is the better place. In the switch, I'm turning the delete into an explicit `case 1` and making `default` throw an IllegalStateException. With the constructor check in place that branch cannot be reached. It still keeps `sql` definitely assigned, and it stops the switch from reintroducing the catch-all if the constructor check is ever loosened. I'm keeping the literals 0 and 1 rather than introducing constants, because the switch and the construction sites already use bare numbers.

For kinds 0 and 1 the constructor passes, the switch picks the same SQL strings as before, and the transaction check and compile call are untouched. Both existing construction sites, `new CachedTripDao(this, 0)` and `new CachedTripDao(this, 1)`, keep working, and so do the callables. Since `kind` is final, validating once in the constructor covers every later call. The header comment currently describes the catch-all behaviour, so it has to change to say that kind 1 deletes and that other kinds are rejected at construction.

A test should construct daos with 0 and 1 and check that `createStatement` compiles the expected SQL. It should also assert that constructing with 2 or -1 throws IllegalArgumentException, with a message containing the bad value.

@@ -1,6 +1,7 @@
 /*
  * Holds one reusable compiled SQLite statement for the cached_trips table: an insert-or-replace
- * when kind is 0, and a delete of every row for any other kind. The statement is compiled lazily
+ * when kind is 0, and a delete of every row when kind is 1; any other kind is rejected with an
+ * IllegalArgumentException when the dao is constructed. The statement is compiled lazily
  * on first use. Callers claim it by flipping statementInUse from false to true, compile a private
  * one if it is already claimed, and pass whichever they used to releaseStatement.
  */
@@ -29,6 +30,12 @@
   public final Lazy lazyStatement;
 
   public CachedTripDao(AppDatabase_Impl database, int kind) {
+    // Reject unknown kinds up front: the statement is compiled lazily, so a bad kind would
+    // otherwise only surface deep inside a callable, or silently run the wrong SQL.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown CachedTripDao kind " + kind
+          + "; expected 0 (insert or replace into cached_trips) or 1 (delete from cached_trips)");
+    }
     this.kind = kind;
     this.database = database;
     this.statementInUse = new AtomicBoolean(false);
@@ -86,9 +93,13 @@
       case 0:
         sql = "INSERT OR REPLACE INTO `cached_trips` (`id`,`tripNo`,`pickup`,`destination`,`scheduledStart`,`status`,`vehicle`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
         break;
-      default:
+      case 1:
         sql = "DELETE FROM cached_trips";
         break;
+      default:
+        // Unreachable while the constructor validates kind; kept so no kind falls through to a
+        // statement it was not meant to run.
+        throw new IllegalStateException("Cannot compile a statement for unknown CachedTripDao kind " + kind);
     }
     AppDatabase db = database;
     db.assertNotMainThread();
